Binding an order in the install-status list throws away the order's product views and builds new ones every time, even when the row being recycled already holds views of exactly the right shape. Layout inflation and view lookups therefore run once per product on every bind, which is work on the UI thread while the user scrolls. Recycled rows should stop paying that cost for product views they already have. What a row displays must not change: same products, order, titles, thumbnails and quantity texts, with nothing left over from a previously shown order.

The expensive part of bindData is the product section. It empties mLyInstalls and then, for each product of the order, inflates R.layout.item_install and looks up three views in it before setting any content. Filling in a title and a quantity is cheap; parsing a layout and constructing its views is not. Because this happens per product and per bind, its cost grows with the number of products and recurs every time a row comes back on screen.

The cause is that the row itself is recycled while its contents are not. The existing comment says the container is cleared so that a reused row does not keep products from earlier binds. That concern is valid, but discarding the views is a heavier answer than it needs. Every product uses the same layout, so a view that showed one product can show any other, provided everything that varies is written again.

I want the holder to remember the product views it has inflated, in container order, together with their image, title and quantity views. A bind then refills them from the first one, inflates only when the order has more products than any earlier order bound to this row, and hides those it does not need. Remembering the looked-up children matters as well, since otherwise three findViewById calls per product would remain on each bind.

Take a row that first shows an order with three products and is then recycled for an order with one. Today the first bind does three inflations and nine lookups, and the second does one more inflation and three more lookups, after dropping all three earlier views. With reuse, the first bind costs the same, and the second does no inflation and no lookup: it refills the first view and hides the other two. If a three-product order comes back later, the hidden ones are shown again, still without inflating.

The risk with reuse is stale content, so I check what varies. The title is set unconditionally, the thumbnail load is started unconditionally, and the quantity has a value in both branches. A view that showed quantity 4 with 1 claims-rebate tyre reads "x4(理赔胎X1)"; when it is refilled with quantity 2 and a rebate count of 0, the other branch writes "x2", the same text a fresh view gets today. Visibility becomes the one additional piece of state, so it has to be restored to visible on every use and not only when the view is created.

Images need a little thought, because a load for the previous product may still be running when its view is reused. Glide ties a request to its target ImageView, and starting another load into the same one cancels the earlier request, so a late thumbnail cannot overwrite the new one. A load belonging to a view that has just been hidden may still finish, but it lands in something nobody sees, and it is replaced when that view is next used.

An order whose product list is null or empty must leave no product on screen. Clearing the container covers that today. With reuse, the hiding step has to sit outside the null and size check, so that a count of zero hides everything the holder remembers. I keep the iteration over the list as it is and simply count the views used along the way.

Clearing has a second effect that is easy to overlook: if the row layout ships with sample children inside mLyInstalls, today's first bind removes them. I don't rely on the layout being empty. Emptying the container once in getInflateView, right after ButterKnife.bind, preserves that effect. Resetting the remembered views at the same point also means that, should a holder ever inflate its row twice, it does not refill views attached to the old one.

I considered sharing a pool of product views across all rows, which would cap the total more tightly. It would require detaching views and deciding when a row gives them back, which is a lot of machinery for a short list of products. The per-holder approach keeps at most as many views as the largest order that row has shown. The price is some memory for hidden views and their thumbnails, which seems a fair trade for smoother scrolling. The constructor is untouched, so the adapter that creates the holder needs nothing new.

A test should bind one holder to orders with three, one, zero and then three products, and check that the visible product views match each order in count, sequence and text, and that the container never has more than three children. It should also rebind a rebate product as one without rebate and expect the suffix to disappear. Checking that the first child is the same instance after a second bind pins down the reuse itself.

@@ -32,6 +32,9 @@
 import gov.lanrario.lunzi.base.holder.BasicViewHolder;
 import gov.lanrario.lunzi.bean.ShangCityOrder;
 import gov.lanrario.lunzi.util.SingleLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallStatusViewHolder extends BasicViewHolder<ShangCityOrder, IInstatllStatusView> {
 
@@ -77,6 +80,10 @@
     @BindView(R.id.iv_channel)
     ImageView mIvChannel;
 
+    // Product views inflated so far for this row, in the order they sit in mLyInstalls. Views the
+    // current order does not need stay here, hidden.
+    private final List<ProductViews> mProductViews = new ArrayList<>();
+
 
     public InstallStatusViewHolder(BasicAdapter<ShangCityOrder, IInstatllStatusView> adapter, IInstatllStatusView iView) {
         super(adapter, iView);
@@ -88,6 +95,9 @@
         // the layout lacks one of the ids.
         View view = View.inflate(mIView.getContext(), R.layout.item_install_status, null);
         ButterKnife.bind(this, view);
+        // From here on the container holds only the views tracked in mProductViews.
+        mLyInstalls.removeAllViews();
+        mProductViews.clear();
         return view;
     }
 
@@ -169,29 +179,28 @@
         //按钮控制
         mLyBtn.setVisibility(((InstallStatusAdapter) mAdapter).isShow() ? View.VISIBLE : View.GONE);
         //安装商品列表
-        // Cleared before re-adding so a reused row does not keep products from earlier binds, also
-        // when this order has none.
-        mLyInstalls.removeAllViews();
-        // Each product inflates a fresh item_install view, and the container was emptied above.
+        // Views from earlier binds are refilled from the first one on, and a new item_install view
+        // is inflated only when this order has more products than there are views.
+        int used = 0;
         if (item.getOrderItemVOList() != null && item.getOrderItemVOList().size() > 0) {
             for (ShangCityOrder.OrderItemVOListBean bean : item.getOrderItemVOList()) {
-                View view = View.inflate(mIView.getContext(), R.layout.item_install, null);
-                ImageView imageView = view.findViewById(R.id.iv_img);
-                TextView title = view.findViewById(R.id.tv_title);
-                TextView quantity = view.findViewById(R.id.tv_quantity);
-                title.setText(bean.getTitle());
+                ProductViews product = obtainProductViews(used++);
+                product.title.setText(bean.getTitle());
                 // The x-oss-process query asks the image host for a 100 by 100 fill-resized
                 // thumbnail instead of the full image.
-                Glide.with(mIView.getContext()).load(bean.getImage() + "?x-oss-process=image/resize,m_fill,h_100,w_100").into(imageView);
+                Glide.with(mIView.getContext()).load(bean.getImage() + "?x-oss-process=image/resize,m_fill,h_100,w_100").into(product.image);
                 if (bean.getUseClaimsRebateQuantity() > 0) {
                     // Quantity 4 with 1 claims-rebate tyre shows "x4(理赔胎X1)". A rebate count of 0
                     // or less shows just "x4".
-                    quantity.setText("x" + bean.getQuantity() + ("(理赔胎X" + bean.getUseClaimsRebateQuantity() + ")"));
+                    product.quantity.setText("x" + bean.getQuantity() + ("(理赔胎X" + bean.getUseClaimsRebateQuantity() + ")"));
                 } else {
-                    quantity.setText("x" + bean.getQuantity());
+                    product.quantity.setText("x" + bean.getQuantity());
                 }
-                mLyInstalls.addView(view);
             }
+        }
+        // Hides what is left from a longer order, also when this order has no products.
+        for (int i = used; i < mProductViews.size(); i++) {
+            mProductViews.get(i).root.setVisibility(View.GONE);
         }
 
         //收货人信息
@@ -228,4 +237,33 @@
         });
     }
 
+    // Returns the visible product views at index, inflating them only if the row has none there yet.
+    // Indexes must be asked for in ascending order from 0.
+    private ProductViews obtainProductViews(int index) {
+        if (index < mProductViews.size()) {
+            ProductViews product = mProductViews.get(index);
+            product.root.setVisibility(View.VISIBLE);
+            return product;
+        }
+        ProductViews product = new ProductViews(View.inflate(mIView.getContext(), R.layout.item_install, null));
+        mProductViews.add(product);
+        mLyInstalls.addView(product.root);
+        return product;
+    }
+
+    // One inflated item_install view with its children already looked up.
+    private static class ProductViews {
+        final View root;
+        final ImageView image;
+        final TextView title;
+        final TextView quantity;
+
+        ProductViews(View root) {
+            this.root = root;
+            image = root.findViewById(R.id.iv_img);
+            title = root.findViewById(R.id.tv_title);
+            quantity = root.findViewById(R.id.tv_quantity);
+        }
+    }
+
 }
